The MP4 metadata listener recognises only a narrow set of codecs. Audio tracks are tagged just for mp4a, ec-3, ac-3, sowt/twos and samr. Video MIME types are set just for avc1, hvc1, hev1 and av01. Common files therefore come out without a codec MIME: Opus, FLAC, alac, AMR-WB, G.711, AC-4, avc3, MPEG-4 Part 2 and H.263. Worse, AAC in MPEG-2 framing loses its tag entirely, because its decoder object type is not recognised. The listener should recognise these codecs too. Every codec that works today must keep its current MIME string.

The listener turns sample entries and decoder configuration descriptors into MIME strings through three inline switch statements inside onValue. The AudioSampleEntry branch maps the four-character type to a MIME string, returns early when nothing matches, and otherwise stages the result in pendingMime. onExit commits that value as a tag when the trak box closes. The DecoderConfigDescriptor branch maps objectTypeIndication, but only 64 and 107. The ImageSampleEntry branch first fills in a fallback frame size and then maps the type to a video MIME string, which it writes straight into owner.mimeType.

The gap is the coverage of those tables. The audio switch knows mp4a, ec-3, ac-3, sowt, twos and samr, so an Opus, fLaC, alac, sawb, .mp3, alaw, ulaw or ac-4 entry falls through to the default branch. It then leaves pendingMime untouched, and the track ends up without a tag. The video switch knows avc1, hvc1, hev1 and av01. An avc3 stream, which is plain AVC with parameter sets carried in-band, gets no video/avc. Neither do mp4v or the 3GPP H.263 entries s263 and h263.

The decoder config branch has a sharper problem. Unlike the sample entry branches, it assigns mt to pendingMime even when mt is null. Take a track whose sample entry is mp4a and whose esds carries object type 0x67, MPEG-2 AAC LC. The mp4a entry stages "audio/mp4a-latm". The descriptor then arrives with 103, hits the default branch and overwrites pendingMime with null. When trak closes, nothing is added. So a perfectly ordinary AAC file loses its audio tag, and an MPEG-2 audio stream with object type 0x69 is treated the same way. The clearing itself is reasonable for unknown payloads. What needs fixing is how few object types count as known.

I want to extend all three tables. The natural first step would be to lengthen each inline switch in place, but onValue is already long. The two sample entry switches repeat the pattern of declaring mt, assigning it in each case, breaking, and then testing for null. Adding a dozen more cases that way would bury the box handling under codec tables.

Instead I pull each table into its own small static method that takes the integer code and returns the MIME string or null. The methods are package-private so a test in the same package can check the mapping directly, without constructing AudioSampleEntry or ImageSampleEntry objects. onValue keeps its control flow exactly. The audio branch still returns early on null and otherwise stages pendingMime. The decoder config branch still assigns whatever the lookup returns, null included. The video branch still computes the fallback size first and returns on null before touching owner.mimeType. Returning from inside a switch also removes the break bookkeeping.

I considered letting an unknown decoder object type leave the staged sample-entry MIME alone instead of clearing it. That would change results for files the listener already handles: an mp4a entry followed by an esds with an unexpected object type would start producing a tag where today it produces none. The request is about recognising more codecs, not about changing the precedence between the two sources, so the clearing stays. I only make it explicit in a comment so the next reader does not mistake it for an oversight.

The new audio sample entry codes are ac-4 (0x61632d34) for audio/ac4, sawb (0x73617762) for audio/amr-wb, .mp3 (0x2e6d7033) for audio/mpeg, Opus (0x4f707573) for audio/opus, fLaC (0x664c6143) for audio/flac, alac (0x616c6163) for audio/alac, and alaw (0x616c6177) and ulaw (0x756c6177) for the two G.711 variants. I checked each constant byte by byte against its ASCII letters, since a single wrong nibble would silently never match. The existing six codes keep their exact strings.

For object type indications I keep the decimal style the file already uses and add the hex in a comment. 102, 103 and 104 (0x66 to 0x68, the MPEG-2 AAC profiles) join 64 on audio/mp4a-latm. 105 (0x69, MPEG-2 audio) joins 107 on audio/mpeg. 165 (0xA5) maps to audio/ac3, 166 (0xA6) to audio/eac3, 173 (0xAD) to audio/opus, and 221 (0xDD) to audio/vorbis.

I deliberately leave out the visual object types such as 0x20 for MPEG-4 Part 2. Whatever this branch returns is staged in pendingMime and ends up as an audio-side tag at the end of the trak. A video MIME there would be wrong, so for an mp4v track's esds the lookup keeps returning null, as it does today.

For video, avc3 (0x61766333) joins avc1 on video/avc, mp4v (0x6d703476) maps to video/mp4v-es, and s263 (0x73323633) and h263 (0x68323633) map to video/3gpp. Whether the box parser actually delivers values of the right box classes for all these new types probably depends on the registry. That still has to be checked. If it does not, the new cases are simply never reached and nothing regresses.

Two examples show the effect. An Opus track today produces an AudioSampleEntry with type 0x4f707573; the switch yields null, onValue returns, pendingMime stays null, and the trak closes without a tag. With the lookup it yields "audio/opus", which is staged and added when trak closes. An mp4a track whose esds says 103 today ends with pendingMime null and no tag; with the lookup, 103 maps to "audio/mp4a-latm", so the track is tagged the same way a 64 track is.

On the video side, an avc3 entry today still gets its fallback frame size from the sample entry when no valid size came from tkhd, but owner.mimeType stays whatever it was. With the lookup, owner.mimeType becomes "video/avc", and the size logic before it runs unchanged. The "last recognised video sample entry wins" comment stays true.

I also extend the class header comment by a sentence pointing at where the codec tables now live, because it currently describes only the box flow. A test should pin each new code to its string, and assert that every previously known code keeps its old string. It should also assert that unknown codes and visual object types return null. Finally, it should check through onValue that an mp4a entry followed by a 103 descriptor ends with the mp4a-latm tag on trak exit, while an unknown object type still leaves the track untagged.

@@ -4,6 +4,8 @@
  * box's four-character type code and its decoded value, and calls onExit when a box closes. Track
  * header and audio MIME are held in pendingTrack and pendingMime until the handler box or the end
  * of the trak box settles them. Closing moov sets cancelled, which isCancelled then reports.
+ * The recognised sample entry codes and decoder object types live in small lookup methods at the
+ * end of the class, so the codec tables can be read and tested apart from the box handling.
  */
 package app.media.metadata;
 
@@ -73,45 +75,15 @@
             }
             pendingTrack = null;
         } else if ((val instanceof AudioSampleEntry)) {
-            String mt;
-            switch (type) {
-                case 0x6d703461://mp4a
-                    mt = "audio/mp4a-latm";
-                    break;
-                case 0x65632d33://ec-3
-                    mt = "audio/eac3";
-                    break;
-                case 0x61632d33://ac-3
-                    mt = "audio/ac3";
-                    break;
-                case 0x736f7774://sowt
-                case 0x74776f73://twos
-                    mt = "audio/raw";
-                    break;
-                case 0x73616d72://samr
-                    mt = "audio/3gpp";
-                    break;
-                default:
-                    mt = null;
-            }
+            final String mt = audioSampleEntryMime(type);
             if (mt == null) return;
             pendingMime = mt;
         } else if (val instanceof DecoderConfigDescriptor) {
-            String mt;
             final int objectTypeIndication = ((DecoderConfigDescriptor) val).objectTypeIndication;
-            switch (objectTypeIndication) {
-                case 64:
-                    mt = "audio/mp4a-latm";
-                    break;
-                case 107:
-                    mt = "audio/mpeg";
-                    break;
-                default:
-                    mt = null;
-            }
-            pendingMime = mt;
+            // An unrecognised object type clears the staged MIME, so a track whose decoder config
+            // is unknown gets no tag even if its sample entry was recognised.
+            pendingMime = decoderConfigMime(objectTypeIndication);
         } else if (val instanceof ImageSampleEntry) {
-            String mt;
             final ImageInfo extractor = owner.extractor;
             // Sample entry dimensions are only a fallback, used when no valid size came from an
             // earlier tkhd and vide handler.
@@ -124,20 +96,7 @@
                 ex.size = new ImageSize(w, h);
                 owner.extractor = ex;
             }
-            switch (type) {
-                case 0x61766331://avc1
-                    mt = "video/avc";
-                    break;
-                case 0x68766331://hvc1
-                case 0x68657631://hev1
-                    mt = "video/hevc";
-                    break;
-                case 0x61763031://av01
-                    mt = "video/av01";
-                    break;
-                default:
-                    mt = null;
-            }
+            final String mt = videoSampleEntryMime(type);
             if (mt == null) return;
             // Unlike audio, the video MIME goes straight to owner.mimeType, so the last recognised
             // video sample entry wins.
@@ -203,6 +162,95 @@
     }
 
     /**
+     * Maps an audio sample entry type to the MIME type staged for its track, or null when the
+     * codec is not recognised.
+     */
+    static String audioSampleEntryMime(int type) {
+        switch (type) {
+            case 0x6d703461://mp4a
+                return "audio/mp4a-latm";
+            case 0x65632d33://ec-3
+                return "audio/eac3";
+            case 0x61632d33://ac-3
+                return "audio/ac3";
+            case 0x61632d34://ac-4
+                return "audio/ac4";
+            case 0x736f7774://sowt
+            case 0x74776f73://twos
+                return "audio/raw";
+            case 0x73616d72://samr
+                return "audio/3gpp";
+            case 0x73617762://sawb
+                return "audio/amr-wb";
+            case 0x2e6d7033://.mp3
+                return "audio/mpeg";
+            case 0x4f707573://Opus
+                return "audio/opus";
+            case 0x664c6143://fLaC
+                return "audio/flac";
+            case 0x616c6163://alac
+                return "audio/alac";
+            case 0x616c6177://alaw
+                return "audio/g711-alaw";
+            case 0x756c6177://ulaw
+                return "audio/g711-mlaw";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an esds object type indication to an audio MIME type, or null when it is unknown or
+     * describes video, which must never be staged as an audio tag.
+     */
+    static String decoderConfigMime(int objectTypeIndication) {
+        switch (objectTypeIndication) {
+            case 64://0x40 MPEG-4 audio
+            case 102://0x66 MPEG-2 AAC Main
+            case 103://0x67 MPEG-2 AAC LC
+            case 104://0x68 MPEG-2 AAC SSR
+                return "audio/mp4a-latm";
+            case 105://0x69 MPEG-2 audio
+            case 107://0x6B MPEG-1 audio
+                return "audio/mpeg";
+            case 165://0xA5 AC-3
+                return "audio/ac3";
+            case 166://0xA6 E-AC-3
+                return "audio/eac3";
+            case 173://0xAD Opus
+                return "audio/opus";
+            case 221://0xDD Vorbis
+                return "audio/vorbis";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a visual sample entry type to the video MIME type, or null when the codec is not
+     * recognised.
+     */
+    static String videoSampleEntryMime(int type) {
+        switch (type) {
+            case 0x61766331://avc1
+            case 0x61766333://avc3
+                return "video/avc";
+            case 0x68766331://hvc1
+            case 0x68657631://hev1
+                return "video/hevc";
+            case 0x61763031://av01
+                return "video/av01";
+            case 0x6d703476://mp4v
+                return "video/mp4v-es";
+            case 0x73323633://s263
+            case 0x68323633://h263
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Per-track staging shared between onValue and onExit; transient keeps it out of
      * serialization.
      */
